The screencast control bar shows recording progress only as a red bar over a grey track. Nothing on screen gives the value as a number. It is hard to tell how much of the recording is used up, especially near the start or the end, where the bar's length is hard to judge. The bar should show the same value as a readable whole percentage just under it, styled to match the dark button row. Values outside the normal range should never show a figure below 0% or above 100%. Nothing about the existing props or click and touch handling should change.

Today createLayout builds a column with two children. The first is a DeterminateProgressBar that draws the float prop f over a light grey track with a single red progress colour (-65536). The second is a row of three FigButtonComponents on a translucent dark background (-872415232). The progress value reaches the user only as a proportion of the bar's width. The layout has no textual form of it, so a user who wants to know whether a recording is at 40% or 60% has to estimate.

The fix is a small text label between the bar and the button row that states f as a whole percentage. I want it to live in this spec and not be passed in from outside. The generated ScreencastComponent calls createLayout with exactly four values: progress, leftButtonText, rightButtonText and rightButtonRes. A new prop would change that signature and the generated builder, and the label needs nothing the layout does not already have. Deriving it from f also guarantees the text and the bar can never disagree.

I consider putting the label inside the existing row, but that row uses YogaJustify.SPACE_BETWEEN to pin the exit and report buttons to the edges with restart in the middle. A fourth child would shift that spacing and crowd the buttons. A separate child of the column keeps the row untouched. Because the column uses YogaAlign.STRETCH, the label spans the full width, just as the bar does. I give it the same -872415232 background as the row so it reads as part of the same dark strip, plus white text and horizontal padding of 10 dip to line up with the row's padding. The label sits outside the row, as the progress bar already does. That means the row's touch handler, which comes from newTouchEventHandler and ends in handleTouch, still covers only the row. The label behaves exactly like the bar next to it.

The text comes from Litho's own Text widget. Litho is already the framework of this file, so the only new imports are com.facebook.litho.widget.Text and java.util.Locale. The size and colour go into two named constants at the top of the class instead of more bare numbers in the long builder chain.

The formatting lives in its own static method so it can be tested without building a layout. It multiplies f by 100, rounds with Math.round, clamps the result into 0 to 100, and formats it with Locale.US and "%d%%". I treat f as a fraction from 0 to 1, which is probably the scale DeterminateProgressBar expects. The clamping matters because nothing upstream is known to keep f in range. A caller that computes elapsed over limit can overshoot by a frame, and a negative value should not print "-3%". Math.round on NaN gives 0, and on positive infinity it gives Integer.MAX_VALUE, which then clamps to 100, so neither odd case escapes. I use Locale.US because this is a compact figure where the ASCII digit form is wanted regardless of device locale.

Some examples. With f at 0.374, the present layout draws a bar a bit over a third full and shows no number. Under the new lines it also shows "37%", since 37.4 rounds to 37. With f at 0.996, today's bar looks full. The label reads "100%" because 99.6 rounds up. With f at 1.2, the bar is whatever the widget does with an overshoot, but the label stays at "100%". With f at -0.2, the label reads "0%".

Besides createLayout, the header comment also needs attention. It currently says the column holds a progress bar above a row of three buttons, which stops being true once the label sits between them, so I reword it. The inline comment in createLayout also gets a sentence about the label. Nothing else changes: the click handlers, handleTouch, the button types, texts and drawable, and the bar's colours are untouched. The four-argument createLayout call from the generated component compiles as before.

A test should pin down the formatting method at its boundaries: 0 gives "0%", 1 gives "100%", 0.374 gives "37%", 0.996 gives "100%", and the out-of-range values -0.2, 1.2 and NaN give "0%", "100%" and "0%". A layout-level test could check that the column now has three children, with the text in the middle and the button row last.

@@ -1,6 +1,7 @@
 /*
  * Declares the layout and event handlers of the screencast control bar. createLayout builds a
- * column with a progress bar above a row of three buttons. The row's touch handler and each
+ * column with a progress bar, a label giving its value as a whole percentage, and below them a
+ * row of three buttons. The row's touch handler and each
  * button's click handler come from ScreencastComponent factories, so events return through its
  * dispatchOnEvent into the handle methods here. Each click handler forwards the click to an
  * outside EventHandler given as a prop, and the touch handler delegates to the OnTouchListener
@@ -26,20 +27,30 @@
 import com.facebook.litho.annotations.OnCreateLayout;
 import com.facebook.litho.annotations.OnEvent;
 import com.facebook.litho.annotations.Prop;
+import com.facebook.litho.widget.Text;
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaJustify;
 
+import java.util.Locale;
+
 @LayoutSpec
 class ScreencastComponentSpec {
 
+    /** Text size of the percentage label under the progress bar. */
+    private static final float PROGRESS_LABEL_TEXT_SIZE_DIP = 12.0f;
+
+    /** Colour of the percentage label, white to stand out on the dark strip. */
+    private static final int PROGRESS_LABEL_COLOR = -1;
+
     @OnCreateLayout
     static Component createLayout(ComponentContext componentContext, @Prop float f, @Prop String str, @Prop String str2, @Prop @DrawableRes int i) {
-        // The progress bar draws f over a track. The middle button's label is fixed while the
-        // outer two take str and str2, and only the right button shows drawable i. SPACE_BETWEEN
-        // pushes the exit and report buttons to the row's edges with restart between them, and 10
-        // dip of padding surrounds all three.
-        return Column.create(componentContext).alignItems(YogaAlign.STRETCH).child(DeterminateProgressBar.create(componentContext).progress(f).withTrack().trackColorRes(R.color.fig_lightUI_gray_10).progressColors(new int[]{-65536})).child(((Row.Builder) Row.create(componentContext).alignItems(YogaAlign.CENTER).backgroundColor(-872415232).touchHandler(ScreencastComponent.newTouchEventHandler(componentContext))).child(FigButtonComponent.create(componentContext).text(str).type(516).clickHandler(ScreencastComponent.newExitEventHandler(componentContext))).child(FigButtonComponent.create(componentContext).text("Restart Recording").type(516).clickHandler(ScreencastComponent.newRestartEventHandler(componentContext))).child(FigButtonComponent.create(componentContext).drawableRes(i).text(str2).type(516).clickHandler(ScreencastComponent.newReportBugEventHandler(componentContext))).justifyContent(YogaJustify.SPACE_BETWEEN).paddingDip(YogaEdge.ALL, 10.0f)).build();
+        // The progress bar draws f over a track, and the label under it states the same value as
+        // a whole percentage on the row's dark background. The middle button's label is fixed
+        // while the outer two take str and str2, and only the right button shows drawable i.
+        // SPACE_BETWEEN pushes the exit and report buttons to the row's edges with restart between
+        // them, and 10 dip of padding surrounds all three.
+        return Column.create(componentContext).alignItems(YogaAlign.STRETCH).child(DeterminateProgressBar.create(componentContext).progress(f).withTrack().trackColorRes(R.color.fig_lightUI_gray_10).progressColors(new int[]{-65536})).child(Text.create(componentContext).text(formatProgressLabel(f)).textSizeDip(PROGRESS_LABEL_TEXT_SIZE_DIP).textColor(PROGRESS_LABEL_COLOR).backgroundColor(-872415232).paddingDip(YogaEdge.HORIZONTAL, 10.0f).paddingDip(YogaEdge.TOP, 4.0f)).child(((Row.Builder) Row.create(componentContext).alignItems(YogaAlign.CENTER).backgroundColor(-872415232).touchHandler(ScreencastComponent.newTouchEventHandler(componentContext))).child(FigButtonComponent.create(componentContext).text(str).type(516).clickHandler(ScreencastComponent.newExitEventHandler(componentContext))).child(FigButtonComponent.create(componentContext).text("Restart Recording").type(516).clickHandler(ScreencastComponent.newRestartEventHandler(componentContext))).child(FigButtonComponent.create(componentContext).drawableRes(i).text(str2).type(516).clickHandler(ScreencastComponent.newReportBugEventHandler(componentContext))).justifyContent(YogaJustify.SPACE_BETWEEN).paddingDip(YogaEdge.ALL, 10.0f)).build();
     }
 
     /**
@@ -67,4 +78,19 @@
         // dispatchOnEvent as the touch result.
         return onTouchListener.onTouch(view, motionEvent);
     }
+
+    /**
+     * Turns the progress fraction into the label shown under the bar, rounded to a whole
+     * percentage and held between 0% and 100% so an overshoot or a negative value never prints
+     * a figure outside that range.
+     */
+    static String formatProgressLabel(float progress) {
+        int percent = Math.round(progress * 100f);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return String.format(Locale.US, "%d%%", percent);
+    }
 }
